The daily-task list styles its action button by task status, but only for 0, 1 and 2. Any other status value leaves the button untouched, so a recycled row keeps the background and text colour of whatever task it showed last. The list can then show an actionable-looking green button on a task that should not look actionable, and the look depends on scroll order. Every bind should give the button a complete, predictable style, with unrecognised statuses drawn in the neutral grey look. Known statuses must look exactly as they do now.

Today `convert` ends with a switch on `item.getStatus()`. Status 0 sets the `btn_cg_green` mipmap with white text. Status 1 sets the `icon_mine_item_withdraw` mipmap with white text. Status 2 sets the `shape_corners_18_bg_ffe2e2e2` drawable with `#ff838383` text. There is no default branch, and the inline comment already admits that any other status sets neither property. Because `BaseQuickAdapter` recycles `BaseViewHolder` instances, the button keeps the style of the previous row.

That is the real defect. The title, message, button label and icon are all overwritten on every bind. Only the button's look depends on the holder's history. If the server adds a status, or sends a value outside 0 to 2, the row's appearance depends on which row the holder last showed. Take a holder first bound to a status 0 task: green background, white text. Rebound to a task with status 3, it still shows green with white text today. Rebound to status 3 on a holder that last showed status 2, the same task comes out grey. The same data yields two different looks.

The wanted behaviour is that every bind sets both the background and the text colour. Unknown values need a neutral fallback. The grey style from status 2 is the obvious choice. It already reads as "not actionable" in this list, and it is safer than suggesting a button the user should tap. Falling back to green or to the withdraw image would invite taps on tasks whose meaning the app does not understand.

I move the styling into a private helper, `applyStatusStyle(TextView, int)`, and let `convert` call it. The switch keeps its 0 and 1 cases as they are. Status 2 and `default` share one branch, so the grey style is written once. A helper is clearer than growing the switch inside `convert`. The reason for the fallback belongs in the helper's comment, which replaces the inline comment that is about to become false. Keeping the helper private means nothing outside the class changes. The constructor and the `convert` signature stay as they are, so `TaskFragment` still builds the adapter with `R.layout.item_idiom_task` and its list as before.

While consolidating, I also parse the two text colours once into static constants instead of calling `Color.parseColor` on every bind. The values are the same literal strings, so the colours do not change. This only removes repeated parsing in a method that runs for every visible row while scrolling.

I considered disabling the button for grey or unknown states. I decided against it. The fragment probably registers a child click on `tv_get` and may rely on clicks on completed tasks, for example to show a message. Disabling the view would silently drop those clicks, and the task only asks for consistent appearance. Click handling stays exactly as it is.

Edge cases: `getStatus()` is passed straight into an `int` parameter. If it returns a boxed value, it unboxes at the same point the switch unboxes it today, so nothing changes there. Negative values and values above 2 now hit the default branch. The file header says the binding matches TaskAdapter. I add a sentence there saying that unknown statuses use the grey style, so the header stays accurate. TaskAdapter probably has the same gap, but that is a separate file and outside this change.

Examples under the new code: status 0 still gives green with white (`#ffffffff`) text, status 1 the withdraw image with white text, and status 2 grey with `#ff838383` text. Status 3 now always gives grey with `#ff838383` text, whatever the holder showed before, where today it inherits the previous row's style. A test should bind one holder with status 0 and then rebind it with an unknown status. It should assert that the text colour is `#ff838383` and that the background is the grey shape. It should also check that statuses 0, 1 and 2 keep their current resources and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds daily-task rows from TzTaskBean.MeiRiRenwuListBean: a Glide-loaded icon, the title, an
  * HTML-formatted message and an action button styled by task status. The binding matches
- * TaskAdapter but uses a different bean type.
+ * TaskAdapter but uses a different bean type. Statuses the adapter does not know are drawn in the
+ * grey style, so a recycled row never keeps the button look of the task it showed before.
  */
 package com.quateto.shenguanji.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class TodayTaskAdapter extends BaseQuickAdapter<TzTaskBean.MeiRiRenwuListBean, BaseViewHolder> {
 
+    /** Text colour used on the green and withdraw-style buttons. */
+    private static final int COLOR_BTN_TEXT_LIGHT = Color.parseColor("#ffffffff");
+    /** Text colour used on the grey button. */
+    private static final int COLOR_BTN_TEXT_GREY = Color.parseColor("#ff838383");
+
     public TodayTaskAdapter(int layoutResId, @Nullable List<TzTaskBean.MeiRiRenwuListBean> data) {
         super(layoutResId, data);
     }
@@ -46,21 +52,29 @@
         msgTv.setText(Html.fromHtml(item.getMsg()));
         opBtn.setText(item.getTap_name());
 
-        // Status 0 gets the green button and 1 the withdraw-style image, both with white text; 2
-        // gets a grey background with grey text. Any other status sets neither, so the button
-        // keeps whatever style the reused holder last showed.
-        switch (item.getStatus()){
+        applyStatusStyle(opBtn, item.getStatus());
+    }
+
+    /**
+     * Styles the action button for a task status. Status 0 gets the green button and 1 the
+     * withdraw-style image, both with white text; 2 gets a grey background with grey text. Any
+     * other status falls back to the grey style, so every bind sets both the background and the
+     * text colour and a reused holder never keeps the style of its previous row.
+     */
+    private void applyStatusStyle(TextView opBtn, int status) {
+        switch (status) {
             case 0:
                 opBtn.setBackgroundResource(R.mipmap.btn_cg_green);
-                opBtn.setTextColor(Color.parseColor("#ffffffff"));
+                opBtn.setTextColor(COLOR_BTN_TEXT_LIGHT);
                 break;
             case 1:
                 opBtn.setBackgroundResource(R.mipmap.icon_mine_item_withdraw);
-                opBtn.setTextColor(Color.parseColor("#ffffffff"));
+                opBtn.setTextColor(COLOR_BTN_TEXT_LIGHT);
                 break;
             case 2:
+            default:
                 opBtn.setBackgroundResource(R.drawable.shape_corners_18_bg_ffe2e2e2);
-                opBtn.setTextColor(Color.parseColor("#ff838383"));
+                opBtn.setTextColor(COLOR_BTN_TEXT_GREY);
                 break;
         }
     }
